When the confirm dialog is open, pressing back is always handed to the host activity's onBackPressed, and the dialog itself is not dismissed. That may suit a screen that must not be used before confirmation. It is awkward on a screen where the dialog is only a prompt: the user expects back to close it, as the close icon does, but the press acts on the page behind it. Let a host choose, per dialog, that back simply closes the dialog. The choice should survive the dialog being recreated, and hosts that choose nothing must keep today's behaviour.

The back handling sits in onKey. For KEYCODE_BACK it waits for ACTION_UP, calls getActivity().onBackPressed(), and returns true for the down and the up event alike. So the only thing a back press can do today is act on the host. The comment there says outright that the dialog is not dismissed at that point, and nothing in the branch lets a host ask for anything else.

That is a reasonable rule for a gate, where leaving the dialog should mean leaving the screen. It fits less well where the dialog is a reminder on top of a page the user may go on reading. The in-review panel offers only a close icon, so closing is clearly an accepted way out, yet the back key does something different. The dialog is created in several parts of the program: a list fragment, a view model, and a module that provides it for the home fragment. It is probable that they do not all want the same answer, so this should be a choice per instance and not a new fixed rule.

The obvious shortcut is to call dismiss() for everyone, but that would quietly change what back does on every existing screen. Calling setCancelable(true) from the host does not help either: the key listener consumes both back events, so the dialog's default back handling never gets a turn. The decision therefore has to be made inside onKey, at the spot where onBackPressed is called now.

For storing the choice, a plain boolean field would be shorter, but the framework recreates a fragment through its no-argument constructor, and a field set by the host would fall back to false. After a rotation the same dialog would then treat back differently. Fragment arguments are restored with the fragment, so I keep the flag there under a private key. I also prefer a setter over a factory method or a constructor parameter, because some hosts receive a ready-made instance instead of building one. The setter returns the dialog, so it can be chained onto new SpecificConfirmDialog(), and the existing constructor calls stay valid.

The setter, setCloseOnBack, reuses an existing arguments bundle and creates one only when there is none, so it does not wipe anything a host has already put there. One limit comes from the platform: setArguments refuses a fragment that is already added and whose state has been saved. Setting the option before show() avoids that, and the method's comment says so. The reader, isCloseOnBack, treats missing arguments as false, which is the path every present host takes.

Take a host that sets nothing. KEYCODE_BACK with ACTION_DOWN returns true and does nothing, and ACTION_UP calls the host's onBackPressed once and returns true; this is the same before and after. Now take a host that calls setCloseOnBack(true). The down event still does nothing, but the up event calls dismiss() and the host's onBackPressed is not called. Under the present lines that same up event can only go to the host. A volume key returns false in every case.

I keep acting on the up event in both modes. The dialog then consumes the whole press before it closes, and one press still gives exactly one action. Two comments have to move with the behaviour: the class header, which says back presses go to the host, and the remark that the dialog never handles back itself, which is no longer accurate once it can close on back. What remains true is that the default handling is bypassed, so the comment should say that.

A test should pin down four things: with no option set, an up event reaches the host once and the dialog stays; with the option on, the dialog is dismissed and the host is not called; passing false after true restores the host route; and the option still holds after the fragment is recreated. It is also worth checking that the down event alone triggers neither action in either mode.

@@ -4,7 +4,8 @@
  * time the record changes, multiView runs again and swaps the panel inside ViewContent. An
  * in-review state shows a panel with only a close icon. An approved state dismisses the dialog.
  * The failed and first-time states show panels whose sure button opens InvitationCodeActivity.
- * Back presses go to the host activity's onBackPressed.
+ * Back presses go to the host activity's onBackPressed, unless the host has chosen through
+ * setCloseOnBack that back closes the dialog instead.
  */
 package com.lordevik.gjfundd.ui.dialog;
 
@@ -34,6 +35,11 @@
 
 public class SpecificConfirmDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     /**
+     * Argument key for the back key choice; see setCloseOnBack.
+     */
+    private static final String ARG_CLOSE_ON_BACK = "closeOnBack";
+
+    /**
      * The outer shell; its ViewContent container holds whichever state panel is showing.
      */
     private DialogSpecificConfirmBinding binding;
@@ -53,6 +59,29 @@
             multiView(adminEntity,inflater);
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Chooses what the back key does while this dialog is showing. Call it before show().
+     *
+     * @param closeOnBack true to close only the dialog, false (the default) to pass the press to
+     *                    the host activity's onBackPressed
+     * @return this dialog, so that the call can be chained
+     */
+    public SpecificConfirmDialog setCloseOnBack(boolean closeOnBack) {
+        // Kept in the arguments and not in a field, so the choice survives fragment recreation.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
+        return this;
+    }
+
+    private boolean isCloseOnBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_BACK, false);
     }
 
     private void multiView(AdminEntity adminEntity, LayoutInflater inflater){
@@ -120,13 +149,18 @@
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 监听返回键
-            // The listener gets both the down and the up event; only the up event goes on.
+            // The listener gets both the down and the up event; only the up event is acted on.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                // Only the up event reaches the host, so one press triggers onBackPressed once;
-                // the dialog itself is not dismissed here.
-                getActivity().onBackPressed();
+                if (isCloseOnBack()) {
+                    // The press ends here; the host's onBackPressed is not called.
+                    dismiss();
+                } else {
+                    // Only the up event reaches the host, so one press triggers onBackPressed
+                    // once; the dialog itself is not dismissed here.
+                    getActivity().onBackPressed();
+                }
             }
-            // Both back events are consumed, so the dialog never handles back itself.
+            // Both back events are consumed, so the dialog's default back handling never runs.
             return true;
         }
         // Keys other than back go on to default handling.
